An event in the app's reminder calendar can be added, listed and deleted, but not changed. Moving a reading reminder to another time means deleting the event and inserting a new one. That gives it a new id, drops reminder settings the user chose in a calendar app, and loses the event if the second step fails.

Callers should be able to fetch one event by its id and change it in place, keeping that id. The entry's alarm flag should decide whether the changed event has a reminder. A failed change must leave event and reminders as they were. Adding, listing and deleting must behave as today.

The repository covers only part of an event's life. insertEvent creates the event row and a reminder row, getEvents lists everything in the app calendar, and deleteEvent removes the reminder rows and then the event. Nothing changes a row that already exists, so a caller that wants to move a reminder by an hour has to combine deleteEvent and insertEvent.

That combination has three costs. The id returned by insertEvent stops being valid, so anything that stored it must be updated. The reminder rows are deleted too, so a lead time the user set in a calendar app is replaced by the fixed zero minutes. The two calls are also independent, so if the insert fails after the delete has succeeded, the event is gone.

Take an event with id 42 in calendar 7, starting at 1700000000000, which should start one hour later at 1700003600000. Under the present lines the caller runs deleteEvent(42), gets true, then calls insertEvent and receives a different id such as 43. If that insert gives no URI or throws, the result is -1 and event 42 no longer exists. With an in-place update the caller sets timestamp to 1700003600000, shifts expiry by the same amount, gets true, and the event is still 42.

The caller also needs a way to obtain the entry to change. The id is what insertEvent hands out, but the only read available is the full list, which would have to be searched. I therefore add getEvent, which selects on the event id and the calendar id together and returns null when nothing matches. Like getEvents it resolves the app calendar first, so it too can create that calendar, and it never returns an event from one of the user's other calendars.

Both reads should use one query and one column mapping. The simplest way is to let getEvents build its selection and hand it to a private queryEvents, which takes over the projection and the row loop unchanged. getEvents passes the same selection and arguments as before, so its results stay the same. getEvent passes its narrower selection and takes the first result.

The write side has the same concern. The mapping from CacheEntry fields to columns is spelled out inside insertEvent, and a second copy in an update method could drift from it. I move it into toEventValues, which both writers call. CALENDAR_ID stays out of that helper and insertEvent puts it itself, because an update should not move an event to another calendar.

For updateEvent, entry.size is therefore a condition and not a new value. The selection requires both the event id and the calendar id to match. An entry from getEvent or getEvents already carries the right calendar id. An entry with id 42 and size 8, when the event is in calendar 7, matches no row and must not succeed. I prefer this to calling getCalendarId inside the update, since that call can insert a calendar and the entry already holds the number.

The event row and its reminders have to change together. Two separate resolver calls, as deleteEvent makes, could leave the new time stored with the old reminder state. The platform offers ContentProviderOperation and applyBatch for this, and the calendar provider runs such a batch in a transaction. I put withExpectedCount(1) on the event update, so a selection that matches nothing makes the batch fail instead of going on to the reminders. The existing pattern of catching Exception and returning false then covers a missing event, a wrong calendar and a missing permission alike.

The reminder needs a clear rule, and the version field already holds the HAS_ALARM flag. Zero means the event should have no reminder, so the batch deletes its reminder rows. Any other value means it should have one. Deleting and recreating the row in that case would be shorter, but it would discard a ten-minute lead time the user had chosen. I look first whether a reminder exists, leave existing rows alone, and add the standard alert only when there are none. Since a reminder's minutes count back from the event's start, a kept row follows the new time.

There is a difference from insertEvent here that callers should know. insertEvent adds its alert whatever version holds, and I leave that as it is because present callers may rely on it. A caller that inserts an entry with version 0 and later passes the same object to updateEvent would therefore lose the alert. An entry read back from the provider probably carries 1 at that point, because the provider maintains that column when reminders are added. I state the rule in the method's comment, so that reading the event first is the obvious route.

The reminder lookup can itself go wrong. If the query returns a null cursor, I cannot tell whether a reminder exists, and guessing no could produce a duplicate alert. hasReminder throws in that case, and since it runs inside updateEvent's try block and before applyBatch, the caller gets false and nothing has been written. The lookup lies outside the transaction, so a calendar app could change the reminders in between. That window is small and the worst outcome is one extra or one missing alert, so I accept it.

The existing callers obtain the repository through its constructor with an application, and ReadReminderRepository exposes it through getCalendarRepository. Neither the constructor nor any existing public signature changes, so they keep compiling. Whether the reminder code should switch from delete and insert to the new method is a separate decision that still has to be checked there.

Some smaller places follow from this. The selection for an event's reminders is now needed in three spots, so deleteEvent uses a shared constant with the same text it has today. The comment beside the row mapping names insertEvent as the reader of those fields and must point to toEventValues instead. The file header lists the failure results and needs null added, as well as a sentence on in-place changes.

Tests should run against a calendar provider or a stub that honours batches. They should pin that an updated event keeps its id and shows the new title and times, and that a ten-minute reminder survives an update with version 1. They should also pin that version 0 leaves no reminder rows, and that version 1 on an event without reminders creates exactly one at zero minutes. A wrong id or calendar id must return false with event and reminders untouched. For getEvent, an id from another calendar must give null. Finally, insertEvent should still store the same columns and one alert, even with version 0.

@@ -3,15 +3,17 @@
  * up the app's own calendar by account name, account type, owner and display name, and inserts
  * that calendar only when the lookup finds nothing. The event methods then read and write rows
  * that carry that calendar's id. Events move in CacheEntry objects whose general-purpose fields
- * hold calendar columns, and getEvents and insertEvent use the same field-to-column mapping, so an
- * entry read back can be written again. Each provider call is wrapped so that a failure comes back
- * as an empty list, -1 or false instead of an exception.
+ * hold calendar columns, and the methods that read and write events use the same field-to-column
+ * mapping, so an entry read back can be written again. updateEvent changes an event in place and
+ * keeps its id. Each public call is wrapped so that a failure comes back as an empty list, null,
+ * -1 or false instead of an exception.
  */
 package com.lorrovik.data.repository
 
 import app.book.storage.dao.DatabaseHolder
 
 import android.app.Application
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
@@ -23,6 +25,16 @@
 
 class CalendarEventRepository(private val application: Application) : DatabaseHolder(application) {
 
+    private companion object {
+        // Matches one event, and only while it belongs to the given calendar. The arguments are
+        // the event id and the calendar id, in that order.
+        const val EVENT_SELECTION =
+            "((${CalendarContract.Events._ID} = ?) AND (${CalendarContract.Events.CALENDAR_ID} = ?))"
+
+        // Matches every reminder row of one event. The argument is the event id.
+        const val REMINDER_SELECTION = "(${CalendarContract.Reminders.EVENT_ID} = ?)"
+    }
+
 
     /**
      * Each call first resolves the app calendar through getCalendarId, which can insert a
@@ -33,6 +45,23 @@
         val calendarId = getCalendarId()
         val selection = "((${CalendarContract.Events.CALENDAR_ID} = ?))"
         val selectionArgs = arrayOf(calendarId.toString())
+        return queryEvents(selection, selectionArgs)
+    }
+
+    /**
+     * Finds one event of the app calendar by the id that insertEvent returned. Like getEvents this
+     * resolves the calendar first and can therefore insert it. The result is null when the event
+     * does not exist, belongs to another calendar or cannot be read.
+     */
+    fun getEvent(id: Long): CacheEntry? {
+        val calendarId = getCalendarId()
+        val selectionArgs = arrayOf(id.toString(), calendarId.toString())
+        return queryEvents(EVENT_SELECTION, selectionArgs).firstOrNull()
+    }
+
+    // Reads the matching event rows into entries. getEvents and getEvent differ only in the
+    // selection they pass.
+    private fun queryEvents(selection: String, selectionArgs: Array<String>): ArrayList<CacheEntry> {
         val projection = arrayOf(
             CalendarContract.Events._ID,
             CalendarContract.Events.TITLE,
@@ -66,8 +95,9 @@
                     tmp.subtitle = it.getString(projection.indexOf(CalendarContract.Events.DESCRIPTION)) ?: ""
                     // CacheEntry fields are reused here: size holds the calendar id, timestamp and
                     // expiry hold the start and end in epoch milliseconds, version holds the
-                    // HAS_ALARM flag and url holds the event time zone. insertEvent reads the
-                    // fields back with the same mapping.
+                    // HAS_ALARM flag and url holds the event time zone. toEventValues reads the
+                    // fields back with the same mapping, except for size, which insertEvent
+                    // writes and updateEvent only compares.
                     tmp.size = it.getLong(projection.indexOf(CalendarContract.Events.CALENDAR_ID))
                     tmp.timestamp = it.getLong(projection.indexOf(CalendarContract.Events.DTSTART))
                     tmp.expiry = it.getLong(projection.indexOf(CalendarContract.Events.DTEND))
@@ -203,27 +233,69 @@
     fun insertEvent(entry: CacheEntry): Long {
 
         try {
-            val contentValues = ContentValues()
-            contentValues.put(CalendarContract.Events.TITLE, entry.title);
-            contentValues.put(CalendarContract.Events.DESCRIPTION, entry.subtitle);
+            val contentValues = toEventValues(entry)
             contentValues.put(CalendarContract.Events.CALENDAR_ID, entry.size)
-            contentValues.put(CalendarContract.Events.DTSTART, entry.timestamp);
-            contentValues.put(CalendarContract.Events.DTEND, entry.expiry);
-            contentValues.put(CalendarContract.Events.HAS_ALARM, entry.version)
-            contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, entry.url);
             val uri = application.contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues)
             if (uri != null) {
                 val eventId = ContentUris.parseId(uri)
-                val alramValues = ContentValues();
-                alramValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                alramValues.put(CalendarContract.Reminders.MINUTES, 0); // 闹钟提前提醒的分钟数
-                alramValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                application.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, alramValues)
+                application.contentResolver.insert(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    toReminderValues(eventId)
+                )
                 return eventId
             }
             return -1
         } catch (exception: Exception) {
             return -1
+        }
+    }
+
+    /**
+     * Changes the event whose id is entry.id and keeps that id. The entry must follow the mapping
+     * used by getEvents, so the usual way is to read it with getEvent, change it and pass it back.
+     * size is not written. It has to be the id of the calendar that already holds the event, and
+     * an entry with any other calendar id changes nothing.
+     *
+     * version decides about the reminder, unlike in insertEvent, which always adds one. Zero
+     * removes every reminder row of the event. Any other value keeps the existing rows, including
+     * lead times the user chose in a calendar app, and adds the alert that insertEvent uses only
+     * when the event has no reminder.
+     *
+     * The event and its reminders are written in one batch. The result is false when no event
+     * matches or anything throws, and then neither the event nor its reminders are changed.
+     */
+    fun updateEvent(entry: CacheEntry): Boolean {
+        try {
+            val operations = arrayListOf<ContentProviderOperation>()
+            operations.add(
+                ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(
+                        EVENT_SELECTION,
+                        arrayOf(entry.id.toString(), entry.size.toString())
+                    )
+                    .withValues(toEventValues(entry))
+                    // Without a matching row the whole batch fails, so the reminder operation
+                    // below never runs for an event that was not updated.
+                    .withExpectedCount(1)
+                    .build()
+            )
+            if (entry.version == 0) {
+                operations.add(
+                    ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(REMINDER_SELECTION, arrayOf(entry.id.toString()))
+                        .build()
+                )
+            } else if (!hasReminder(entry.id)) {
+                operations.add(
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValues(toReminderValues(entry.id))
+                        .build()
+                )
+            }
+            application.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            return true
+        } catch (exception: Exception) {
+            return false
         }
     }
 
@@ -236,7 +308,7 @@
         try {
             application.contentResolver.delete(
                 CalendarContract.Reminders.CONTENT_URI,
-                "(${CalendarContract.Reminders.EVENT_ID} = ?)",
+                REMINDER_SELECTION,
                 arrayOf(id.toString())
             )
             application.contentResolver.delete(
@@ -250,4 +322,42 @@
         }
     }
 
+    // Maps an entry to the event columns that both insertEvent and updateEvent write. The calendar
+    // id is left out because an update must not move the event to another calendar.
+    private fun toEventValues(entry: CacheEntry): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(CalendarContract.Events.TITLE, entry.title)
+        contentValues.put(CalendarContract.Events.DESCRIPTION, entry.subtitle)
+        contentValues.put(CalendarContract.Events.DTSTART, entry.timestamp)
+        contentValues.put(CalendarContract.Events.DTEND, entry.expiry)
+        contentValues.put(CalendarContract.Events.HAS_ALARM, entry.version)
+        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, entry.url)
+        return contentValues
+    }
+
+    // The standard reminder of an event: an alert at the moment the event starts.
+    private fun toReminderValues(eventId: Long): ContentValues {
+        val reminderValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 0) // 闹钟提前提醒的分钟数
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        return reminderValues
+    }
+
+    /**
+     * Tells whether the event has at least one reminder row. A null cursor leaves that unknown, so
+     * it throws instead of answering false, which would make updateEvent add a second alert.
+     * Exceptions are left to the caller.
+     */
+    private fun hasReminder(eventId: Long): Boolean {
+        val cursor = application.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            REMINDER_SELECTION,
+            arrayOf(eventId.toString()),
+            null
+        ) ?: throw IllegalStateException("No cursor for the reminders of event $eventId")
+        return cursor.use { it.moveToFirst() }
+    }
+
 }
